The euchre tests pin down the bowers only with spades as trump and clubs led. Several cases go unchecked: leading the left bower, a red trump suit, and a player whose only card of the led suit's colour is the left bower. A mistake in how the model classes the jacks could pass unnoticed. Scoring of lone hands is checked only for the march, not for a lone hand that takes three or four tricks or is euchred. Nothing checks that the controller refuses a card from the partner who sits out. These cases should be covered.

The tests lean on one fixture, trickPlay, which seats p0 to p3 with the given hands, makes seat 3 the dealer, gives seat 0 the bid with the given code, and fixes trumpSuit at 0, spades, with upSuit at 1, diamonds. Every trick-play test builds on it, so every bower check so far happens with spades trump. The one bower test leads AC and later has a spade, QS, led into a hand holding JC. That checks that JC must follow a spade lead. It never checks the other side of the left bower rule: JC is not a club, and leading it calls for trump.

That gap matters because the left bower is the single place where a card's effective suit differs from its printed suit. A model that treated JC as a spade when it is played to a spade lead, but still as a club when it is led, would pass every present test. The same goes for a model that gets the partner suit right for the black pair, spades and clubs, but wrong for the red pair. With hearts trump the left bower is JD, and no present bower check ever makes trump anything but spades.

So the first thing I want is a way to set up trick play under another trump suit without copying the fixture's body. I keep trickPlay(int code, String... hands) exactly as callers use it and have it delegate to a new overload that also takes the trump suit first. Java resolves the two without ambiguity. In trickPlay(2, "AC JC 9H", ...) the second argument is a String, so only the old form fits. In trickPlay(3, 2, ...) the second argument is an int, so only the new one fits. The up suit stays diamonds in both forms. With hearts trump that reads as trump named in the second round, which is a state the model can really reach. The comment about suit 0 being spades moves to describe the order in general.

The first new test leads the left bower with spades trump. Seat 0 holds JC 9H AD, seat 1 holds AC KC 9D, seat 2 holds 9S AH TD and seat 3 holds JS QC. After seat 0 leads JC, seat 1 has two clubs but no trump. Under the rule the led suit is spades, so all three of its cards are legal, and getLegalPlays("p1") should equal hand("AC KC 9D"). A model that read the lead as a club would return hand("AC KC") instead. Seat 2 holds 9S and must play it. Seat 3 must play JS and may not slough QC. The right bower beats the left, so trickWinner is 3 and seat 3 leads next. A second trick then leads QC. Seat 0 has no club and may play either card, and seat 1 must play KC. KC is the highest club played, so seat 1 wins. This shows that after the lone club ace has gone, an ordinary club lead still obliges.

The second new test uses hearts trump through the new overload. Seat 0 leads AD. Seat 1 holds JD 9S TS. It has no card that counts as a diamond, because JD is the left bower and so a heart. Its legal plays are its whole hand. If the model kept JD a diamond, only JD would be legal. Seat 2 holds KD QH 9C and must follow with KD, and seat 3 must play TD rather than JH. Seat 1's JD, a trump, takes the trick. In the next trick seat 1 leads 9S. Seat 2 has no spade and may play QH or 9C, and seat 3 plays JH. Seat 0, left with AS 9H, must play AS. The right bower JH beats the trump queen, so trickWinner is 3, and tricksWon[1] still shows the first trick.

In both tests I stop at the trickWinner check after the last trick, without calling endTrick, because one seat has played out its hand by then. The existing bower test stops the same way after its second trick, so I follow its lead rather than guess how the model treats a hand that ends short of five tricks.

The scoring test runs a table of cases. Each gives the bid code, the makers' tricks before the last, whether they take the last, and the expected points. Code 3 appears only once, as a march worth 4. The usual rule, and the one the non-lone cases imply, is that three or four tricks score 1 whether alone or not, and a euchre gives the defenders 2. I add {3, 2, 1, 1} for a lone hand that scrapes three tricks, {3, 4, 0, 1} for a lone hand that loses only the last, and {3, 2, 0, -2} for a lone hand that is euchred. I also add {2, 3, 0, 1} for an ordinary maker who reaches three and then loses the last.

Take {3, 2, 0, -2}. The fixture gives seat 1 JS, so seat 0 leads 9H, seat 1 wins with JS, seat 2 sits out and seat 3 plays QH. The loop counts three plays. The makers end with 2 tricks, ptsEarned is -2, and scores[1] is 2 while scores[0] stays 0. For {3, 4, 0, 1} the same trick leaves the makers at 4. Then ptsEarned is 1, scores[0] is 1, and a model that gave 4 for any lone success would fail. I extend the comment above the table to state the lone rule. The loop's comment about the skipped partner remains true for the new code-3 rows.

The controller test today checks refusals for a play out of turn, failing to follow, a card not held and a bid during play. It never covers a lone hand, where the partner of the maker is skipped. I add a test that builds trickPlay(3, ...) with seat 2 sitting out. Seats 0 and 1 play AC and KC through handlePlay, and then the current player should be 3, not 2. A club from p2 must be refused and must leave the serialized board unchanged. sitsOut(2) should hold, seat 3's 9C is accepted, and seat 0 wins the three-card trick with AC. Seat 2 should still hold both its cards, so the refusal did not quietly take a card out of the hand.

An alternative would be to widen the full-game test and hope the bots stumble into these situations. That is neither repeatable nor targeted. A bot game only shows that the strategy and the model agree, not that either follows the rules. Hand-built boards with exact legal-play masks are what the file already does well, so I extend that style.

The file's header comment lists what the tests cover, so I update it to name the left bower lead, the red trump suit, lone scoring beyond the march, and the skipped partner. Nothing a caller sees changes. The old fixture signature and its results stay as they are, and no existing check is loosened.

The cases that matter most are the jack of the same colour as trump, in both the black and the red pair, and the lead of that jack. Lone hands should score like any other hand except on a march. A seat that sits out should be rejected by the controller rather than given a turn. Each new assertion fails under the most likely misreading of those rules. Each passes only when the effective suit of a jack, the lone scoring and the skip are all handled.

@@ -1,8 +1,10 @@
 /*
  * Tests the euchre model and controller. A full game is played by four strategy bots through the
  * controller, and each board is checked for a lossless serialize and deserialize round trip. Other
- * tests check following suit with bowers, scoring including lone hands, bidding including stick
- * the dealer and an all-pass redeal, and the controller's refusal of illegal plays. Cards are
+ * tests check following suit with bowers, including a led left bower and a red trump suit,
+ * scoring including lone hands that march, scrape three or four tricks or are euchred, bidding
+ * including stick the dealer and an all-pass redeal, and the controller's refusal of illegal plays
+ * and of a card from the partner who sits out of a lone hand. Cards are
  * written as rank then suit letters and parsed by c, and hands are bitmasks built by hand.
  */
 package com.allatra.euchre;
@@ -39,6 +41,11 @@
 
     /** Seats p0..p3 holding the hands, dealer 3; spades trump made by seat 0 with bid code; seat 0 leads. */
     static EuchreGameModel trickPlay(int code, String... hands) {
+        return trickPlay(0, code, hands);
+    }
+
+    /** As trickPlay above, but with the given trump suit in place of spades; the up suit stays diamonds. */
+    static EuchreGameModel trickPlay(int trump, int code, String... hands) {
         EuchreGameModel m = new EuchreGameModel();
         for (int i = 0; i < 4; i++) {
             m.addPlayer(i, "p" + i, "p" + i);
@@ -47,9 +54,9 @@
         m.dealer = 3;
         m.bidder = 0;
         m.bids[0] = code;
-        // Suit 0 is spades under c's "SDCH" order, and the up suit 1 is diamonds; startPlay runs
-        // only after these are set.
-        m.trumpSuit = 0;
+        // Suits follow c's "SDCH" order, so 0 is spades and the up suit 1 is diamonds; startPlay
+        // runs only after these are set.
+        m.trumpSuit = trump;
         m.upSuit = 1;
         m.startPlay();
         return m;
@@ -153,9 +160,65 @@
     }
 
     @Test
+    public void leadingTheLeftBowerCallsForTrump() {
+        // Spades are trump and seat 0 leads JC, the left bower, so the led suit is spades. Seat 1
+        // holds clubs but no spade and may play any card.
+        EuchreGameModel m = trickPlay(2, "JC 9H AD", "AC KC 9D", "9S AH TD", "JS QC");
+        assertTrue(m.play(0, c("JC")));
+        assertEquals(hand("AC KC 9D"), m.getLegalPlays("p1")); // the left bower is no club
+        assertTrue(m.play(1, c("AC")));
+        assertEquals(hand("9S"), m.getLegalPlays("p2"));
+        assertTrue(m.play(2, c("9S")));
+        assertEquals(hand("JS"), m.getLegalPlays("p3"));
+        assertTrue(m.play(3, c("JS")));
+        // The right bower beats the left.
+        assertEquals(3, m.trickWinner);
+        assertEquals(3, m.currentPlayer);
+        m.endTrick();
+        // A plain club lead still obliges seat 1 to follow with KC, which takes the trick.
+        assertTrue(m.play(3, c("QC")));
+        assertEquals(hand("9H AD"), m.getLegalPlays("p0"));
+        assertTrue(m.play(0, c("AD")));
+        assertEquals(hand("KC"), m.getLegalPlays("p1"));
+        assertTrue(m.play(1, c("KC")));
+        assertEquals(hand("AH TD"), m.getLegalPlays("p2"));
+        assertTrue(m.play(2, c("TD")));
+        assertEquals(1, m.trickWinner);
+    }
+
+    @Test
+    public void bowersUnderARedTrumpSuit() {
+        // Hearts are trump, so JD is the left bower and counts as a heart. Seat 0 leads AD and
+        // seat 1, whose only red jack is JD, holds no diamond.
+        EuchreGameModel m = trickPlay(3, 2, "AD AS 9H", "JD 9S TS", "KD QH 9C", "JH TD");
+        assertTrue(m.play(0, c("AD")));
+        assertEquals(hand("JD 9S TS"), m.getLegalPlays("p1"));
+        assertTrue(m.play(1, c("JD")));
+        assertEquals(hand("KD"), m.getLegalPlays("p2"));
+        assertTrue(m.play(2, c("KD")));
+        assertEquals(hand("TD"), m.getLegalPlays("p3")); // the right bower is no diamond
+        assertTrue(m.play(3, c("TD")));
+        // The left bower trumps the led ace.
+        assertEquals(1, m.trickWinner);
+        assertEquals(1, m.currentPlayer);
+        m.endTrick();
+        // Seat 1 leads a spade; seat 2 has none and may trump, and JH, the right bower, beats QH.
+        assertTrue(m.play(1, c("9S")));
+        assertEquals(hand("QH 9C"), m.getLegalPlays("p2"));
+        assertTrue(m.play(2, c("QH")));
+        assertTrue(m.play(3, c("JH")));
+        assertEquals(hand("AS"), m.getLegalPlays("p0"));
+        assertTrue(m.play(0, c("AS")));
+        assertEquals(3, m.trickWinner);
+        assertEquals(1, m.tricksWon[1]);
+    }
+
+    @Test
     public void scoringAndTheLoneHand() {
-        // bid code, makers' tricks before the last, makers take the last, points
-        int[][] cases = {{2, 2, 1, 1}, {2, 4, 1, 2}, {3, 4, 1, 4}, {2, 2, 0, -2}};
+        // bid code, makers' tricks before the last, makers take the last, points. A lone hand scores
+        // 1 for three or four tricks like any other, and a euchred lone hand gives the defenders 2.
+        int[][] cases = {{2, 2, 1, 1}, {2, 4, 1, 2}, {3, 4, 1, 4}, {2, 2, 0, -2},
+                {2, 3, 0, 1}, {3, 2, 1, 1}, {3, 4, 0, 1}, {3, 2, 0, -2}};
         for (int[] k : cases) {
             // When k[2] is 1, seat 0 holds JS, the top trump, and takes the last trick; otherwise
             // seat 1 holds it.
@@ -263,4 +326,24 @@
         assertEquals(2, m.currentPlayer);
         assertNotEquals(before, m.serialize().toString());
     }
+
+    @Test
+    public void controllerSkipsThePartnerOfALoneHand() throws Exception {
+        EuchreGameController ctl = new EuchreGameController();
+        ctl.init(new ArrayList<Connection>());
+        // Seat 0 goes alone, so its partner, seat 2, sits out and seat 3 plays after seat 1.
+        EuchreGameModel m = trickPlay(3, "AC 9H", "KC 9D", "QC TD", "9C JS");
+        ctl.setGameModel(m);
+        assertTrue(ctl.handlePlay(new JSONObject("{id:p0,action:3,card:" + c("AC") + "}")));
+        assertTrue(ctl.handlePlay(new JSONObject("{id:p1,action:3,card:" + c("KC") + "}")));
+        assertEquals(3, m.currentPlayer);
+        assertTrue(m.sitsOut(2));
+        String before = m.serialize().toString();
+        assertFalse(ctl.handlePlay(new JSONObject("{id:p2,action:3,card:" + c("QC") + "}")));
+        assertEquals(before, m.serialize().toString());
+        assertTrue(ctl.handlePlay(new JSONObject("{id:p3,action:3,card:" + c("9C") + "}")));
+        // Three cards complete the trick, AC wins it, and seat 2 still holds both its cards.
+        assertEquals(0, m.trickWinner);
+        assertEquals(hand("QC TD"), m.cards[2]);
+    }
 }
